When the red packet countdown runs out, its layout just disappears and the list stays as it was, so the user has to refresh by hand at the very moment it matters. The page should reload itself when the wait ends. That moment must also be right: each successful refresh should bring the countdown in line with the server's remaining time, and ticking should stop once the view is gone.

Today mHander treats a message carrying 0 as the end of the loop and does one thing: it hides timeLayout. Nothing asks the server for the list again, so whatever the wait was for probably stays out of sight until the user pulls or taps. I want the zero branch to call refreshFind.autoRefresh() as well. The heading comment says every refresh ends in getRed, so this takes the established path and shows the refresh header, which tells the user why the rows change. Calling getRed directly would also work, but the rows would change without any sign.

An automatic reload is only as good as the moment it fires, and the present start condition makes that moment unreliable. getRed only takes the server's getCd value when count is below 2. A running countdown therefore ignores every refresh while count is 2 or more, although postDelayed counts uptime and stands still while the device sleeps deeply. Suppose count is 50 when the device sleeps and a refresh then returns 20: the present lines keep counting from 50, so a reload would come about thirty seconds late. If the refresh returns 0, the layout is hidden but the ticks carry on unseen, and with the new branch they would later set off a pointless reload. So I clear the pending tick on each successful response and start again from the returned value, or not at all when it is zero or less. The 50 becomes 20 in the first case, and the loop ends at once in the second.

Clearing has to be reliable, because two loops sharing count would tick twice as fast. The first tick is posted on mHander but the following ones on timeTv, which does not post through mHander. I move the repeated tick to mHander too, so removeCallbacksAndMessages(null) drops both a waiting runnable and a message already sent. A tick on mHander no longer depends on the view being attached, so onDestroyView has to clear the handler as well. I do that before the super call. The program creates this fragment in several places through newInstance, and since the handler belongs to the instance, clearing one does not disturb another.

With getCd at 3, ticks still show 00:03, 00:02 and 00:01, one second apart and starting one second after the response. The zero message comes about four seconds after it, when the server's own wait should be over. Now the layout hides and the list reloads; before, it only hid. If the server still reports 1, a short countdown runs and reloads once more, which settles by itself as long as the server reaches zero.

The reload is limited to isResumed(), because a page in the background need not make a request, and the heading comment says onResume triggers one anyway. A test should pin down one reload after a countdown from 3, none while paused, a refresh from 50 to 20 continuing at 20 with a single tick per second, and a refresh to 0 leaving no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of red packets loaded from URLs.FUNDS in a pull-to-refresh RecyclerView, with a
- * countdown and two header buttons. Each refresh, whether pulled, triggered in onResume or
- * triggered after a claim, calls getRed. getRed replaces redListBean, the adapter rows and the
- * price texts, and may start the countdown. Tapping a row posts a claim to URLs.REDPACKET through
+ * countdown and two header buttons. Each refresh, whether pulled, triggered in onResume,
+ * triggered after a claim or triggered when the countdown ends, calls getRed. getRed replaces
+ * redListBean, the adapter rows and the price texts, and restarts or stops the countdown to match
+ * the server's remaining time. Tapping a row posts a claim to URLs.REDPACKET through
  * getOrder, which shows a popup chosen by the row's type and then refreshes again. The countdown
  * runs as a loop: runnable sends a message to mHander, which updates the text and posts runnable
  * again, with both sharing the count field until it reaches zero.
@@ -358,16 +359,28 @@
                     if (count != 0) {
                         timeTv.setText(formatDateTime(count) + "");
                         // Re-arming here, after the text update, produces exactly one tick per
-                        // second; the loop stops only by reaching 0.
-                        timeTv.postDelayed(runnable, 1000);
+                        // second; the loop stops by reaching 0 or when mHander is cleared.
+                        mHander.postDelayed(runnable, 1000);
                     } else {
                         timeLayout.setVisibility(View.GONE);
+                        // The wait is over, so the list is reloaded; a paused page is left alone
+                        // because onResume refreshes it anyway.
+                        if (isResumed()) {
+                            refreshFind.autoRefresh();
+                        }
                     }
                     break;
             }
         }
 
     };
+
+    @Override
+    public void onDestroyView() {
+        // Ticks touch the views, so none may stay pending once they are gone.
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     /**
      * 格式化显示时间
@@ -430,20 +443,18 @@
                         redListBean = bean;
                         priceTv.setText("¥" + redListBean.getData().getCash() + "");
                         allPriceTv.setText("¥" + redListBean.getData().getTotal() + "");
+                        // Drops a countdown that is still running, so the server's value always
+                        // wins and two loops never share count.
+                        mHander.removeCallbacksAndMessages(null);
                         if (redListBean.getData().getCd() <= 0) {
                             timeLayout.setVisibility(View.GONE);
                         } else {
                             timeLayout.setVisibility(View.VISIBLE);
-                            // A value of 2 or more means a countdown is already running, so a
-                            // refresh does not start a second loop; 0 at first and -1 after
-                            // finishing both allow a restart.
-                            if (count < 2) {
-                                Log.v("this", "getCd===" + redListBean.getData().getCd());
-                                count = redListBean.getData().getCd();
-                                // The first tick comes one second later, from the runnable itself,
-                                // which then hands off to mHander.
-                                mHander.postDelayed(runnable, 1000);
-                            }
+                            Log.v("this", "getCd===" + redListBean.getData().getCd());
+                            count = redListBean.getData().getCd();
+                            // The first tick comes one second later, from the runnable itself,
+                            // which then hands off to mHander.
+                            mHander.postDelayed(runnable, 1000);
                         }
 
                     } catch (Exception e) {
